The four group-change handlers (add, save, update and delete) each carry their own copy of the code that snapshots the registered listeners and walks them, and only the listener method differs. The three that wait for a refresh also keep a second name for the caller's callback, which adds nothing. The snapshot rule matters whenever a listener registers or unregisters while being notified, so it should be stated and maintained once. Please remove this repetition. Which listener method fires, its arguments, the order relative to the caller's callback, and error forwarding must all stay as they are.

The save, delete, update and add handlers all end the same way. Each builds a new ArrayList from mListeners.getList(), loops over it, and calls one method on every listener with the fusion group id, the numeric group id and the literal "tuya". The only real difference is which method is called: onGroupSaved, onGroupRemoved, onGroupInfoUpdate or onGroupAdded. Four lines out of four are repeated so that one name can vary.

The repetition matters because the copy is not incidental. It is what lets a listener register or unregister from inside its own notification without disturbing the loop. There is also a timing rule: the list is read when the refresh succeeds, not when the request begins, so a refresh that finishes after onDestroy works with an empty list. Today, among the handlers, that second point is written down only in save, although update and add depend on it just as much. Someone changing one of the other loops would find no hint of it beside that loop.

A smaller awkwardness sits beside this. Save, update and add each begin by assigning callback to a final local called subResultCallback and then use only that name inside the anonymous class. The same anonymous classes already use fusionGroupId and groupId directly, and those are ordinary parameters not declared final. The callback parameter is never reassigned in these methods either, so it can be captured in the same way. The alias just gives the reader a second name to resolve.

I want one private method that takes the snapshot and runs the loop, with the varying call passed in. Each handler then says only what it announces, for example that every listener gets onGroupAdded with these arguments. The explanation of the copy and of its timing moves next to the loop it describes, where it covers all four kinds of change instead of one.

For the varying part I considered an event code with a switch inside the shared method. That would merge the loops but add a second dispatch on the kind of change, and each new kind would have to be added there as well as in its handler. Passing the call itself avoids that. A lambda fits, because capturing parameters that are not declared final already requires a Java 8 source level. I prefer a small private interface to java.util.function.Consumer, since that class is only present on newer Android runtimes and I should not raise the minimum version for a tidy-up.

I could go further and also share the anonymous IResultCallback that save, update and add pass to their queries. I am leaving those in place. With the alias gone and the loop reduced to one line, each handler still shows plainly that an error goes straight to the caller and that success notifies first and reports second. Delete has no request to wait for, so it would not fit such a wrapper anyway, whereas it does fit the shared notification.

Take a save for fusion group "g1" with numeric id 305 and two listeners, A and B. Under the present lines, success copies [A, B], calls onGroupSaved("g1", 305, "tuya") on A and then on B, and then calls onSuccess on the caller's callback. If A unregisters itself during its call, B is still reached because the loop runs over the copy. Under the new lines the handler passes the same onGroupSaved call to the shared method, which makes the same copy and the same two calls, and onSuccess follows once it returns.

Now take an update whose query fails with code "E1" and message "timeout". At present the anonymous onError passes both strings to subResultCallback, which is the caller's callback, and no listener is touched. Afterwards it passes both strings to callback directly, with the same effect. A listener that throws also behaves as before: the exception leaves the loop, later listeners are skipped and onSuccess is not reached, because the shared method catches nothing.

The detail I have to get right is when mListeners is read. The shared method must read the field at the moment it runs and must not receive a list from the handler, or a late refresh could notify listeners that onDestroy has already discarded. In delete, the notification has to stay between removing the group from the cache and calling onSuccess. No signatures change, so the message dispatcher that calls handleChangedData with its own IResultCallback is unaffected.

A test should pin down, for each of the four kinds, that exactly the matching listener method is called with the expected ids and "tuya", and that the caller's onSuccess comes after it. One case should have a listener unregister itself while being notified and check that the next one is still called. Another should complete a refresh after onDestroy and check that no listener hears of it while the callback still succeeds.

@@ -145,22 +145,16 @@
      * the request's code and message straight to the caller.
      */
     private void onGroupSave(long importThirdHomeId, long tuyaHomeId, String fusionGroupId, long groupId, IResultCallback callback) {
-        final IResultCallback subResultCallback = callback;
         queryGroupDevs(fusionGroupId, true, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                subResultCallback.onError(code, error);
+                callback.onError(code, error);
             }
 
             @Override
             public void onSuccess() {
-                // Copied at success time, so it uses whatever list mListeners holds then, which is
-                // an empty one after onDestroy.
-                List<IFusionGroupListener> listCopy = new ArrayList<>(mListeners.getList());
-                for (IFusionGroupListener listener : listCopy) {
-                    listener.onGroupSaved(fusionGroupId, groupId, "tuya");
-                }
-                subResultCallback.onSuccess();
+                notifyListeners(listener -> listener.onGroupSaved(fusionGroupId, groupId, "tuya"));
+                callback.onSuccess();
             }
         });
     }
@@ -171,10 +165,7 @@
      */
     private void onGroupDel(long importThirdHomeId, long tuyaHomeId, String fusionGroupId, long groupId, IResultCallback callback) {
         FusionGroupCacheManager.getInstance().removeGroup(fusionGroupId);
-        List<IFusionGroupListener> listCopy = new ArrayList<>(mListeners.getList());
-        for (IFusionGroupListener listener : listCopy) {
-            listener.onGroupRemoved(fusionGroupId, groupId, "tuya");
-        }
+        notifyListeners(listener -> listener.onGroupRemoved(fusionGroupId, groupId, "tuya"));
         callback.onSuccess();
     }
 
@@ -183,40 +174,32 @@
      * members.
      */
     private void onGroupUpdate(long importThirdHomeId, long tuyaHomeId, String fusionGroupId, long groupId, IResultCallback callback) {
-        final IResultCallback subResultCallback = callback;
         queryGroup(tuyaHomeId, fusionGroupId, false, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                subResultCallback.onError(code, error);
+                callback.onError(code, error);
             }
 
             @Override
             public void onSuccess() {
-                List<IFusionGroupListener> listCopy = new ArrayList<>(mListeners.getList());
-                for (IFusionGroupListener listener : listCopy) {
-                    listener.onGroupInfoUpdate(fusionGroupId, groupId, "tuya");
-                }
-                subResultCallback.onSuccess();
+                notifyListeners(listener -> listener.onGroupInfoUpdate(fusionGroupId, groupId, "tuya"));
+                callback.onSuccess();
             }
         });
     }
 
     private void onGroupAdd(long importThirdHomeId, long tuyaHomeId, String fusionGroupId, long groupId, IResultCallback callback) {
-        final IResultCallback subResultCallback = callback;
         // Add uses the same fetch chain as update and differs only in which listener method fires.
         queryGroup(tuyaHomeId, fusionGroupId, true, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                subResultCallback.onError(code, error);
+                callback.onError(code, error);
             }
 
             @Override
             public void onSuccess() {
-                List<IFusionGroupListener> listCopy = new ArrayList<>(mListeners.getList());
-                for (IFusionGroupListener listener : listCopy) {
-                    listener.onGroupAdded(fusionGroupId, groupId, "tuya");
-                }
-                subResultCallback.onSuccess();
+                notifyListeners(listener -> listener.onGroupAdded(fusionGroupId, groupId, "tuya"));
+                callback.onSuccess();
             }
         });
     }
@@ -271,6 +254,25 @@
     }
 
     /**
+     * The listener method that one kind of group change fires, with its arguments already bound.
+     */
+    private interface ListenerCall {
+        void invoke(IFusionGroupListener listener);
+    }
+
+    /**
+     * Applies the call to every registered listener. It iterates over a copy, so a listener may
+     * register or unregister during its callback. The copy is taken when this method runs, so it
+     * uses whatever list mListeners holds then, which is an empty one after onDestroy.
+     */
+    private void notifyListeners(ListenerCall call) {
+        List<IFusionGroupListener> listCopy = new ArrayList<>(mListeners.getList());
+        for (IFusionGroupListener listener : listCopy) {
+            call.invoke(listener);
+        }
+    }
+
+    /**
      * Raw device messages are ignored, because group changes arrive through handleChangedData.
      */
     @Override
